On the all-profiles screen, the main user's phone number appears as one unbroken run of digits after "+ 7", which is hard to read and check at a glance. A full ten-digit number should appear in the usual grouped form, such as +7 (900) 123-45-67. A number that is not exactly ten digits should keep appearing as it does today, so nothing stored is hidden or misrepresented.

The main user's card fills mTVPhone by gluing the literal "+ 7" to mainUser.Phone.toString(). Nothing looks at the value in between, so the text is just the prefix and whatever is stored. For a full number such as 9001234567 the card reads "+ 79001234567": a stray space after the plus, then eleven digits with no break. The person is meant to recognise their own number there, and a mistyped digit is easy to miss in a run that long.

Since the code always puts the country digit in front, the stored value is probably the ten digits that follow it, and that is the case worth formatting. I want the output to be "+7 (900) 123-45-67", built by cutting the string at fixed positions: three digits, three, two and two. The cutting goes into a small private function that takes and returns a String, so setUserDate stays a plain list of assignments. The toString() call stays where it is, which means I don't depend on how Phone is declared. The platform's PhoneNumberUtils is an alternative, but its grouping follows its own regional rules and I would have to check what it yields; the layout wanted here is fixed, and a few substrings state it exactly.

The grouping only makes sense for exactly ten digits, so the function checks both the length and that every character is between '0' and '9'. Anything else falls back to "+ 7" followed by the unmodified value. A Phone of 123 therefore still reads "+ 7123", and an empty string still gives "+ 7". A ten-character value that contains a dash or a space also takes the fallback, because slicing it by position would put the punctuation in the wrong groups.

I considered being cleverer with other shapes, for instance dropping a leading 7 or 8 from an eleven-digit value or stripping separators before counting. That would mean guessing what the stored number was supposed to be, and a wrong guess would show the user a number that differs from the saved one. Keeping the old text for those values is safer, and its odd look at least hints that the number needs checking. Only the displayed text changes; Phone itself is read and never written back.

The comment above the assignment describes the space after the plus for every value, which stops being true for full numbers, so it has to be reworded to cover both outcomes. A test should pin the text of the phone view for 9001234567 as "+7 (900) 123-45-67" and for 123 as "+ 7123". Nine and eleven digits are worth adding as the neighbours of the length check, along with a ten-character value containing a dash, all three expecting the old prefix and the value untouched.

@@ -265,8 +265,9 @@
         val mainUser = userDataManager.getMainUser()
 
         mTVBithday.text = mainUser.Birthdate.toString()
-        // A space follows the plus sign, so a Phone value of 123 is displayed as "+ 7123".
-        mTVPhone.text = "+ 7" + mainUser.Phone.toString()
+        // A full ten-digit Phone is displayed in groups, like "+7 (900) 123-45-67". Any other
+        // value is displayed as stored after "+ 7", so 123 becomes "+ 7123".
+        mTVPhone.text = formatMainUserPhone(mainUser.Phone.toString())
         mTVUserFio.text = mainUser.FIO()
 
     }
@@ -318,5 +319,25 @@
         rvUsers.adapter = selectUserAdapter;
     }
 
+    /**
+     * Returns the text shown for a phone number stored without its country code.
+     */
+    private fun formatMainUserPhone(phone: String): String {
+        // The groups are cut by position, which is only safe for exactly ten plain digits.
+        val isFullNumber = phone.length == 10 && phone.all { it in '0'..'9' }
+        if (!isFullNumber) {
+            // The stored value is shown untouched rather than guessing what was meant.
+            return "+ 7" + phone
+        }
+
+        // разбиваем номер на группы 3-3-2-2
+        val areaCode = phone.substring(0, 3)
+        val firstGroup = phone.substring(3, 6)
+        val secondGroup = phone.substring(6, 8)
+        val thirdGroup = phone.substring(8)
+
+        return "+7 ($areaCode) $firstGroup-$secondGroup-$thirdGroup"
+    }
+
 
 }
